Code that fills in an amount type update has to know how the server spells things. The enabled state and the statistics setting must be handed over as ready-made "1" or "0" strings, while the salary flag is a plain boolean. The parent node, the debit side and the lender side are each two loose values that can fall out of step.

Let callers give both settings as booleans, and give each of those three as one unit. Direct field assignment must keep working, the statistics setting must stay optional, and the body sent for the same values must not change.

The request is a bag of public fields, and two conventions for on/off values live side by side in it. salaryStatus is a boolean, and contentToJson turns it into "1" or "0" just before it goes into the body. status and statisticsOnOff are Strings, so whoever fills the request must already know the spelling. The amount type screen does exactly that today: it writes the same conditional on isChecked() for both, and then assigns salaryStatus straight from its button. Knowledge that belongs to the request is therefore repeated in the caller.

The String type also gives no protection. If a caller writes statisticsOnOff = String.valueOf(true), the field holds "true". That is not empty, so the TextUtils.isEmpty check lets it through and the body carries "true" where "1" is expected. The compiler is satisfied and nothing in these lines objects. With a boolean parameter the same intention can only produce "1", and false can only produce "0".

The second awkwardness is the pairs. fatherNodeId belongs with fatherNodeName, debitCode with debitName, and lenderCode with lenderName, but each half is its own assignment. Suppose a request holds lenderCode "2001" and lenderName "Payables", and the user picks another entry with code "2002" and name "Loans". A caller that updates only lenderCode leaves "2002" next to "Payables", and the object accepts it. With setLender("2002", "Loans") both halves are replaced in one call, and forgetting the name no longer compiles.

I want to solve this with a small set of setters on the request: setStatus and setStatisticsOnOff taking a boolean, and setFatherNode, setDebit and setLender taking two strings each. The tempting alternative is to change status and statisticsOnOff to boolean fields so that they match salaryStatus. That would break the existing screen, which assigns strings to them, and a primitive boolean could not express "not given", which matters for statistics. Making the fields private is out for the same reason: callers assign them directly.

I also considered small value types for the pairs. They would bring a new type for each caller to construct, only for the request to unpack it again into the same two fields. Two-argument setters give the same guarantee with less. Their one weakness is that both arguments are strings and could be swapped, so I keep the order uniform, identifier first and name second, and let the parameter names repeat the field names.

The on/off spelling should then exist once. I add two private constants and a private toSwitch helper, and the salaryStatus line goes through it as well. For salaryStatus true the present conditional gives "1" and the helper gives "1"; for false both give "0". The existing comment above that line stays correct. Keeping the constants private is deliberate: publishing them would invite callers to go on passing strings, which is the habit I want to make unnecessary.

The edge that needs care is the statistics key. The guard in contentToJson skips the key when statisticsOnOff is null or empty, and that must survive. A request on which nobody touches the setting still has a null field, so the key stays out. Once setStatisticsOnOff is called, with either value, the field is non-empty and the key is sent; setStatisticsOnOff(false) means "off" and not "leave it out". That is easy to misread from the caller's side, so I state it in the setter's comment, on the field and beside the guard. Someone who wants to withdraw the setting can still assign null.

The setters do no checking of their own. Passing null for either half of a pair simply stores null, as assigning the field does now, so what reaches the body is decided in the same place as before. I do not want to start rejecting half-filled pairs here, because an update without a lender side, for instance, is probably legitimate. The class carries an explicit serialVersionUID, and I add only static constants and methods, no instance fields, so its serialized shape is unaffected. The file's opening comment should mention the new way of filling the request.

A test should pin that filling a request through the setters and filling another by direct assignment give equal bodies from contentToJson, for both values of each switch. It should check that the statisticsOnOff key is absent on an untouched request and present as "0" after setStatisticsOnOff(false), and that calling setLender twice leaves only the second code and name. The screen can move over to the setters later, since its present assignments still compile and produce the same strings.

@@ -1,7 +1,9 @@
 /*
  * Request that sends an amount type's fields to the updateAmountType path. These include its
  * parent node, debit and lender codes and names, and a salary flag. contentToJson puts the body
- * together by hand, and reWriteVersionId gives a fixed version string.
+ * together by hand, and reWriteVersionId gives a fixed version string. The fields can be assigned
+ * directly, or filled through setters that take switches as booleans and each id or code together
+ * with its name.
  */
 package com.dranorex.finwork.model.net;
 
@@ -14,11 +16,15 @@
 
 public class UpdateAmountTypeReq extends BaseRequest {
     private static final long serialVersionUID = 1L;
+    // How the server spells a switch that is on or off.
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
     public String id;
     public String name;
     public String status;
     public String fatherNodeId;
     public String fatherNodeName;
+    // "1" or "0", or empty to leave the key out of the body.
     public String statisticsOnOff;
     public String debitCode;
     public String debitName;
@@ -29,6 +35,49 @@
 
     public UpdateAmountTypeReq() {
         super();
+    }
+
+    /**
+     * Switches the amount type itself on or off.
+     */
+    public void setStatus(boolean on) {
+        status = toSwitch(on);
+    }
+
+    /**
+     * Switches statistics on or off. The key is sent in both cases; it is left out only while
+     * the field is empty.
+     */
+    public void setStatisticsOnOff(boolean on) {
+        statisticsOnOff = toSwitch(on);
+    }
+
+    /**
+     * Sets the id and name of the parent node together.
+     */
+    public void setFatherNode(String fatherNodeId, String fatherNodeName) {
+        this.fatherNodeId = fatherNodeId;
+        this.fatherNodeName = fatherNodeName;
+    }
+
+    /**
+     * Sets the debit code and name together.
+     */
+    public void setDebit(String debitCode, String debitName) {
+        this.debitCode = debitCode;
+        this.debitName = debitName;
+    }
+
+    /**
+     * Sets the lender code and name together.
+     */
+    public void setLender(String lenderCode, String lenderName) {
+        this.lenderCode = lenderCode;
+        this.lenderName = lenderName;
+    }
+
+    private static String toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
@@ -51,6 +100,7 @@
         ServerJsonUtils.put(json, "fatherNodeId", fatherNodeId);
         // TextUtils.isEmpty is true for both null and "", so the statisticsOnOff key is left out
         // entirely in either case, while every other key is put unconditionally.
+        // setStatisticsOnOff never leaves the field empty, so after it the key is always sent.
         if (!TextUtils.isEmpty(statisticsOnOff)) {
             ServerJsonUtils.put(json, "statisticsOnOff", statisticsOnOff);
         }
@@ -60,7 +110,7 @@
         ServerJsonUtils.put(json, "lenderName", lenderName);
         ServerJsonUtils.put(json, "actionStatus", actionStatus);
         // The server gets a string: salaryStatus true is sent as "1", and false as "0".
-        ServerJsonUtils.put(json, "salaryStatus", salaryStatus ? "1" : "0");
+        ServerJsonUtils.put(json, "salaryStatus", toSwitch(salaryStatus));
         return json;
     }
 
